The two spot lookups, getSpotInfo and getSpotDetail, each carry their own full copy of the request handling: taking a request id, getting the client, passing failures to the handlers, rethrowing and giving the id back. Only the request they send and the reply they read differ. A fix to id release or error handling has to be made twice, and a missed copy would leak ids or skip a handler for one lookup only. Please keep that handling in one place that both lookups go through. Callers must notice nothing: same signatures, results, exceptions and order of steps.

getSpotDetail spells out a whole request cycle. It takes an id from ClientFactory.nextRequestId, obtains a LookupServiceClient through executeGuarded, sends, receives, hands a ServiceException to handleServiceException or any other TException to handleOtherException, rethrows, and releases the id through releaseLegacy5 in a finally block. getSpotInfo opens with the same two statements and differs only in calling sendLookupNearby and recvLookupNearby where the other calls sendLookupByPhoneNumber and recvLookupByPhoneNumber. So two lines per method are specific to the lookup, and everything around them is protocol that has to stay in step by hand.

That matters because the surrounding part is the delicate one. The order of the catch clauses decides which handler sees a failure, and the finally block is what hands the id back. If somebody adjusts one copy and forgets the other, the code still compiles and the ordinary successful lookup still works; the difference only shows up on a failure path of one method. A third lookup would most likely start as another paste of the same block.

I want the cycle to live in a private generic method, runLookup, and let each lookup pass in just its send and receive pair through a small private interface, LookupCall. A narrower helper that only fetches the client would not help much, since the catch and finally blocks would still be written twice. Moving the cycle up into ServiceErrorHandler is another possibility, but that class probably serves other clients as well, and the cycle here is tied to LookupServiceClient, so I keep it local. I use anonymous classes with final parameters rather than lambdas because nothing in these lines tells me the language level is 8 or later, and the cost is only a few extra lines.

The checked exceptions need care. Both public methods declare TProtocolException, ServiceException and TApplicationException, yet the second clause catches the wider TException and rethrows it. That compiles because the compiler works out which types the try body can really throw. If LookupCall.perform declared plain TException, that inference would widen and the rethrow would no longer fit the declared list. So perform declares exactly the same three types, as does runLookup, and the public signatures keep their throws clauses. Making the parameters final has no effect on anyone calling or implementing against SpotService.

Take getSpotDetail("555-0100", "acct") with nextRequestId returning 7. Today executeGuarded(7) yields the client, the phone number request goes out, the reply is returned, and 7 is released. Afterwards runLookup takes 7, gets the client the same way, and perform sends the same two arguments and returns the same ResultItem3. If the receive throws a ServiceException instead, today it goes to handleServiceException, is rethrown, and 7 is released; in the new form the exception leaves perform inside the try block of runLookup and so meets the ServiceException clause there. The caller gets the same exception object, with a little more depth in its stack trace.

The edge cases follow from where the boundaries sit. The id is still taken before the try, so a failure in nextRequestId leaves nothing to release. executeGuarded stays inside the try, so a failure to obtain a client is treated like a failure to send, and perform is never reached. A handler that throws still replaces the original exception, which is what the existing comment says, and I leave that alone. The object passed in is created per call and holds only the arguments and the implicit reference to the enclosing client, so it adds no state shared between threads.

ServiceLocator constructs this class with a requestType, and the constructor is untouched. The class comment gains a sentence saying where the sequence lives. A test should run both lookups against a stubbed factory and client, and check for success, for a ServiceException and for another TException that the right handler is called once, that the same exception comes out, and that the id taken is the id released. One more case should make executeGuarded fail and confirm that nothing is sent and the id still goes back.

@@ -2,7 +2,8 @@
  * Blocking SpotService client. Each lookup takes a request id from ClientFactory, gets a
  * LookupServiceClient through executeGuarded, then sends the request and reads the reply on the
  * calling thread. The id is released in a finally block. Failures pass through the inherited
- * handlers and are then rethrown to the caller.
+ * handlers and are then rethrown to the caller. runLookup holds this sequence; each lookup supplies
+ * only its own send and receive pair.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
         return (LookupServiceClient) ClientFactory.getInstance().getClient(8, clientId, requestType);
     }
 
+    // The part of a lookup that differs per operation: send one request and read its reply.
+    private interface LookupCall<T> {
+        T perform(LookupServiceClient client) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException;
+    }
+
     public ChannelServiceClient2(RequestType2 clientContext) {
         super(clientContext);
     }
@@ -25,12 +31,23 @@
     }
 
     @Override
-    public final LookupResult getSpotInfo(String scheme, Location2 content, SpotCategory option, String term) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+    public final LookupResult getSpotInfo(final String scheme, final Location2 content, final SpotCategory option, final String term) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+        return runLookup(new LookupCall<LookupResult>() {
+            @Override
+            public LookupResult perform(LookupServiceClient client) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+                client.sendLookupNearby(scheme, content, option, term);
+                return client.recvLookupNearby();
+            }
+        });
+    }
+
+    // Runs one lookup under its own request id. Every lookup goes through here, so id release and
+    // failure handling are the same for all of them.
+    private <T> T runLookup(LookupCall<T> call) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
         final int requestId = ClientFactory.getInstance().nextRequestId();
         try {
             final LookupServiceClient client = (LookupServiceClient) this.executeGuarded(requestId);
-            client.sendLookupNearby(scheme, content, option, term);
-            return client.recvLookupNearby();
+            return call.perform(client);
         } catch (ServiceException e) {
             // If a handler itself throws, that exception leaves the method in place of e, because
             // throw e is never reached.
@@ -47,20 +64,13 @@
     }
 
     @Override
-    public final ResultItem3 getSpotDetail(String phoneNumber, String account) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
-        final int requestId = ClientFactory.getInstance().nextRequestId();
-        try {
-            final LookupServiceClient client = (LookupServiceClient) this.executeGuarded(requestId);
-            client.sendLookupByPhoneNumber(phoneNumber, account);
-            return client.recvLookupByPhoneNumber();
-        } catch (ServiceException e) {
-            ChannelServiceClient2.this.handleServiceException(e);
-            throw e;
-        } catch (TException e) {
-            ChannelServiceClient2.this.handleOtherException(e);
-            throw e;
-        } finally {
-            ClientFactory.getInstance().releaseLegacy5(requestId);
-        }
+    public final ResultItem3 getSpotDetail(final String phoneNumber, final String account) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+        return runLookup(new LookupCall<ResultItem3>() {
+            @Override
+            public ResultItem3 perform(LookupServiceClient client) throws org.apache.thrift.protocol.TProtocolException, ServiceException, TApplicationException {
+                client.sendLookupByPhoneNumber(phoneNumber, account);
+                return client.recvLookupByPhoneNumber();
+            }
+        });
     }
 }
